When a bitmap definition has a wrong token after the copy-resource or transparent-colour keyword, or the input ends there, the two cases are the same failure, yet each is spelled out separately. The closing warning repeats its whole console status for the same reason. State this failure once in each of these places, so they cannot drift apart. Parsing results and warning texts must stay exactly as they are.

After COPY and after TRANSPARENT the parser reads one token and needs a specific one: RESOURCE in the first case, COLOR in the second. Each case tests for null in an outer `if` and for the token number in an inner one, so each has two `else` branches with identical bodies: set `Return` to false and break. Those breaks achieve nothing, because the next statement reached is the case's own `break`. The reporting code has the same split. It builds a complete `Status` for a token that is present and a second one for null, with the same severity, plugin id, file name and code; only the message differs.

A missing token and a wrong token mean the same thing here, so one condition can express both. `tk != null && tk.getToknum() == RESOURCE` short-circuits, so a null token never has `getToknum` called on it and falls into the single `else`. The COLOR test works the same way. For the warning, I enter the branch on `!Return` alone and let only the message depend on whether `tk` is null. I considered a small logging method, but once the branches are joined there is only one call left, so a method would add indirection without removing any repetition.

Two details are easy to lose. The messages are not formatted alike: a real token is preceded by a space after the colon, while the null text reads `token:null!` with no space. I keep that difference by putting the space in the non-null half of the expression. Also, `getTokNL` and the push-back that follows it run today only when there was an offending token. Joining the branches without a guard would make the null case read from the stream as well, so those calls need their own null check. They must also stay after the log call, since they overwrite `tk`.

Take COPY followed by a token whose word is FOO and whose number is not RESOURCE. At present the inner `else` sets `Return` to false, the warning reads `BitmapObj Unexpected token: FOO`, and `getTokNL` is called. With the joined condition the single `else` does the same, and the message and the call are unchanged. If the input ends right after COPY, `tk` is null: the outer `else` currently leads to `BitmapObj Unexpected token:null!` and no `getTokNL` call. The new condition is false at its first half, and the same text and the same absence of a call follow. A correct RESOURCE token still reaches `loadBool`, and a correct COLOR token still reaches `loadNum`.

Frames, groups, screens, tab pages and toolbars all construct this class with the same four arguments, and nothing about that changes for them. A test should pin down both exact warning texts, for COPY and for TRANSPARENT, and check that `getTokNL` is used only when a token was present. It should also confirm that `setFont` is still reached only when `Return` is true.

@@ -149,30 +149,18 @@
 		    break;
 		case  COPY : // copyres yes/no
 		    tk = tm.getToken();
-		    if (tk != null) {
-			if (tk.getToknum() == RESOURCE) {
-			    copyRes = tm.loadBool();
-			} else {
-			    Return = false;
-			    break;
-			}
+		    if (tk != null && tk.getToknum() == RESOURCE) {
+			copyRes = tm.loadBool();
 		    } else {
 			Return = false;
-			break;
 		    }
 		    break;
 		case  TRANSPARENT : // transparent-color
 		    tk = tm.getToken();
-		    if (tk != null) {
-			if (tk.getToknum() == COLOR) {
-			    transpCol = tm.loadNum();
-			} else {
-			    Return = false;
-			    break;
-			}
+		    if (tk != null && tk.getToknum() == COLOR) {
+			transpCol = tm.loadNum();
 		    } else {
 			Return = false;
-			break;
 		    }
 		    break;
 		case  END :
@@ -193,27 +181,22 @@
 
 	    }
 
-	    if (!Return && tk != null) {
+	    if (!Return) {
 		ConsolePlugin.log(new Status(
 				       Status.WARNING,
 				       "com.veltera.plugins.screenpainter" +
 				       ".VelteraScreenPainter" +
 				       tm.getFileName(), Status.OK,
-				       "BitmapObj Unexpected token: " +
-				       tk.getWord(), null));
-		// After the warning, getTokNL is called and any token it returns is pushed back, which
-		// leaves that token for the caller to read.
-		tk = tm.getTokNL();
-		if (tk != null)
-		    tm.ungetToken();
-	    } else if (!Return) {
-		ConsolePlugin.log(new Status(
-				       Status.WARNING,
-				       "com.veltera.plugins.screenpainter" +
-				       ".VelteraScreenPainter" +
-				       tm.getFileName(), Status.OK,
-				       "BitmapObj Unexpected token:null!",
+				       "BitmapObj Unexpected token:" +
+				       (tk != null ? " " + tk.getWord() : "null!"),
 				       null));
+		if (tk != null) {
+		    // After the warning, getTokNL is called and any token it returns is pushed back,
+		    // which leaves that token for the caller to read.
+		    tk = tm.getTokNL();
+		    if (tk != null)
+			tm.ungetToken();
+		}
 	    } else {
 		// The font is applied only when the whole definition parsed without error.
 		super.setFont(bmp);
